Every device row has a label for how many people the device is shared with, but it is filled with a fixed count of one and then always hidden, so the owner never learns anything from it. Let the screen that owns the list supply the real count per device, and show the label only when that count is at least one. Counts may arrive or change after the rows are on screen, so it must be possible to update the labels without redrawing the rest of each row. Lists that supply no counts must look as they do today.

The share label in a row is a stub today. On each bind the adapter formats "已分享%d人" with the literal 1, puts that into tvShareNum, and on the next line sets the view to GONE. The text is therefore the same for every device and nobody ever sees it. The view and the wording are ready, and what is missing is a real number and a rule for when to show it.

The first question is where the number comes from. The adapter holds a list of BindDevice and reads what it needs from each entry, so a getter on that class would be the shortest route. I can't assume one exists, though, and inventing a call to it would tie this work to a model class that probably mirrors a server response. The count has to come in from outside the adapter.

The adapter already has a pattern for that: an optional OnItemClickListener, held in a field and set from outside. I follow it with a small nested interface, ShareCountProvider, whose single method takes a BindDevice and returns an int. The screen can answer from whatever it holds, and the adapter needs no knowledge of how shares are fetched or stored.

I considered adding a method to OnItemClickListener instead. DeviceManagerActivity implements that interface with an anonymous class, so a new abstract method would break it at compile time, and supplying data is a different job from reacting to clicks. A third constructor argument has a similar cost, since that activity builds its adapters with a context and a list. A separate setter leaves both uses valid.

The option also has to be per adapter. The same activity makes one adapter for the user's bound devices and another for the devices in its share list. A count of people shared with makes sense for the first and probably not for the second. With the provider as an instance field that starts as null, each list decides for itself, and the one that sets nothing keeps its label hidden.

The display rule lives in one helper, bindShareNum. With no provider the count is taken as 0. Any count below 1 hides the label, because "已分享0人" says nothing useful on a row and a negative value from a confused provider shouldn't be printed. Otherwise the text is formatted with the count and the view is made visible. Both branches set the visibility explicitly, which matters with recycled rows: a holder that last showed a shared device must hide its label when it is reused for an unshared one.

Two inputs make the difference concrete. Take a device that the owner has shared with three people. Under the present lines its label gets "已分享1人" and is GONE, and with a provider returning 3 it reads "已分享3人" and is VISIBLE. Take a device shared with nobody, for which the provider returns 0. Today it also gets "已分享1人" behind a hidden view, while the new code sets it to GONE and leaves the text alone.

Then there is timing. Share counts probably come from a separate request, so the rows may well be on screen before the numbers are known. The caller could use notifyDataSetChanged, but that rebinds each visible row completely, icon and name and listeners included, for the sake of one small label. RecyclerView offers change payloads for exactly this, so I use one.

refreshShareNums announces a change over the range from 0 to getItemCount with a private marker object, PAYLOAD_SHARE_NUM. The adapter then overrides the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, only bindShareNum runs. In every other case it calls super, which leads to the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so isShareNumOnly must answer false there, and its final return does that.

Mixed payloads deserve the same care. If some later code sends a payload of its own and RecyclerView merges it with mine, treating the pair as a label-only change would drop the other update. Checking every entry by identity, and falling back to the full bind on the first stranger, is the cautious choice. It costs at most a little extra work.

The partial path leaves the row's click and long-press listeners in place. They capture the position and device from the last full bind, and a label refresh moves no rows, so those captured values are as good after it as before. The existing comment says that each bind replaces the listeners, which would no longer be accurate, so I reword it to speak of a full bind and mention the label refresh.

Setting the provider triggers the refresh itself. Without that, a screen that installs it after the first layout would see no change until rows happened to be rebound, which is an easy thing to trip over. Passing null takes the labels away again by the same route. On an empty list the announced range has a length of zero, so nothing is rebound and calling the setter early is harmless.

One limit needs to be written down for callers. getItemCount returns the live size of a list the adapter doesn't own. If the screen adds or removes devices and asks for a label refresh before announcing that change, RecyclerView sees a size that doesn't match what it was told and can throw. That is the usual contract for any notify call, but a method that sounds as light as a label refresh invites the mistake, so its comment states the order. The provider is also called while a row is being bound, so its own comment asks for a quick answer from data already in memory.

A test should pin down the label states: GONE with no provider, GONE for 0, and visible with "已分享3人" for 3. It should also bind one holder to a shared device and then to an unshared one, to prove that the label disappears on reuse. For the partial path I'd change a device's name in the list, bind with only the marker as payload, and check that the name view keeps its old text while the share label follows the provider. A bind with an empty payload list should update both.

@@ -4,6 +4,8 @@
  * of the label comes from Utils.getTypeName on the hex form of the device type. The false flag is
  * passed only when the vendor is J.S.Bach, ignoring case. The class also carries a private
  * getTypeName with regexN helpers that map two-digit hex codes to model labels.
+ * The share label of a row shows only when an optional ShareCountProvider reports at least one
+ * person for the device.
  */
 package cn.ixredor.jsb.common;
 
@@ -29,6 +31,14 @@
      */
     private List<BindDevice> mdata;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Marks a change that touches only the share label, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SHARE_NUM = new Object();
+    /**
+     * Source of the share counts. While it is null, every row hides its share label.
+     */
+    private ShareCountProvider mShareCountProvider;
 
     public MyDeviceAdapter(Context mContext, List<BindDevice> mdata) {
         this.mContext = mContext;
@@ -73,10 +83,10 @@
             holder.ivDeviceStatus.setImageResource(R.drawable.offline);
             holder.tvDeviceStatus.setText(mContext.getString(R.string.offline));
         }
-        holder.tvShareNum.setText(String.format("已分享%d人", 1));
-        holder.tvShareNum.setVisibility(View.GONE);
-
-        // Each bind replaces the row's listeners, which capture this bind's position and device.
+        bindShareNum(holder, bindDevice);
+
+        // Each full bind replaces the row's listeners, which capture this bind's position and
+        // device. A refresh of the share label alone keeps them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +105,45 @@
         });
     }
 
+    /**
+     * Rebinds only the share label when every pending change asks for just that. Any other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (!isShareNumOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindShareNum(holder, mdata.get(position));
+    }
+
+    private boolean isShareNumOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARE_NUM) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows how many people the device is shared with, or hides the label when there is no
+     * provider or the count is below 1. The visibility is set both ways because rows are reused.
+     */
+    private void bindShareNum(ViewHolder holder, BindDevice bindDevice) {
+        int shareCount = 0;
+        if (mShareCountProvider != null) {
+            shareCount = mShareCountProvider.getShareCount(bindDevice);
+        }
+        if (shareCount < 1) {
+            holder.tvShareNum.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvShareNum.setText(String.format("已分享%d人", shareCount));
+        holder.tvShareNum.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return mdata.size();
@@ -116,6 +165,18 @@
             tvShareNum = view.findViewById(R.id.tv_share_num);
             ivDeviceStatus = view.findViewById(R.id.iv_device_status);
         }
+    }
+
+    /**
+     * Registered through setShareCountProvider. Supplies the number shown in the share label.
+     */
+    public interface ShareCountProvider {
+        /**
+         * Called while a row is being bound, so it should answer from data already in memory.
+         * @param bindDevice the device of the row
+         * @return how many people the device is shared with; below 1 hides the label
+         */
+        int getShareCount(BindDevice bindDevice);
     }
 
     /**
@@ -143,6 +204,22 @@
     }
 
     /**
+     * Sets the source of the share counts and updates the share labels. Passing null hides them.
+     */
+    public void setShareCountProvider(ShareCountProvider shareCountProvider){
+        mShareCountProvider = shareCountProvider;
+        refreshShareNums();
+    }
+
+    /**
+     * Asks the provider again for every device and updates only the share labels. If the device
+     * list itself has changed, announce that change to the adapter before calling this.
+     */
+    public void refreshShareNums(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARE_NUM);
+    }
+
+    /**
      * Maps a hex type string to a model label. A single digit is zero-padded first, e.g. 14
      * becomes "e", then "0e", which matches "0E". Matching ignores case. Several codes share one
      * label, and any unmatched code returns the default label. isIxredor only matters for codes
